Tapping a push notification can leave the user nowhere. If the app is not running, pressing back from the stock or new stock screen drops out of the app. The capital login and trade notices may show nothing at all, because they only post an event. A new stock notice whose action we don't recognise opens nothing even when the app is running.

When a tap starts the app cold, the main tab screen should lie beneath whatever opens. Unrecognised new stock actions should go to the main tab screen for logged-in users. Taps while the app is already open should otherwise behave as now, and unreadable payloads may still open nothing.

The activity has no content of its own. onCreate hands the parsed message to handlePushMessage and then calls finish(), so whatever the dispatch starts is all the user gets from the tap. The comment there says that pressing back skips this empty activity. That is true, but it leaves open what back lands on, and the answer depends on whether anything was in the task before the tap.

If the app is already open, the receiver normally sits on top of the user's current screen. It finishes, the opened screen takes its place, and back returns to where the user was. If the app is not running, the receiver is the first activity in its task. Once it finishes, the opened screen is the only one left, and back closes the app. For someone who taps a price warning and then wants to look around, that is a poor way in.

The branches that only post events have a sharper form of the same problem. Without a capital login, the new stock case posts a LoginCapitalEvent and starts nothing, and handleTradeWarn posts a PushMsgToAppEvent and starts nothing. On a cold start the receiver then finishes with no screen of its own choosing behind it. Unless some handler that is already registered reacts by opening a screen, the tap appears to do nothing.

There is a third dead end that does not depend on a cold start. The inner switch on nativeAction knows 2, 5 and 6 and has no default. A logged-in user who taps a new stock message with any other action falls straight through to the break and sees nothing. The outer switch already treats a type it has no case for by opening the main tab screen, so sending an unknown action to the same place follows a choice the code has already made.

The signal I want for the cold case is isTaskRoot(), which Activity provides. It answers the question that matters here, namely whether anything lies beneath this activity in its task. A static flag recording whether the main screen has been created would need help from that screen, and it would say nothing about the task the tap actually landed in.

When the receiver is the root, I start the main tab screen first and the requested screen straight afterwards. Both starts come from the same activity, so under ordinary launch modes they stack in that order, and finish() then removes the receiver from below them. What remains is the main tab screen with the requested one on top, so back does what a user expects.

I considered startActivities with an array of intents, which is meant for building such a stack. It would suit the screens but not the two event branches, where there is no second intent to put in the array. A small method that opens the main tab screen only when the receiver is the task root serves both kinds. A second one that calls it and then starts an intent covers the screens. That keeps the rule in one place.

The order matters in the event branches too. The main tab screen has to be started before the post, because a handler may react by opening a login or trade screen during the post itself. If the main tab screen were started afterwards, it would cover whatever the handler had just opened.

This does not promise that the login prompt appears on a cold start. Starting an activity only requests it, so a main tab screen that registers for events in its own onCreate is probably not listening yet when the event goes out. Making the event sticky would change what subscribers see and would need a matching change on their side, so I leave posting as it is. The user at least ends up in the app. Whether the event should be replayed there is a separate question.

For the new stock case I turn the nested switch into a method that returns the intent for a given nativeAction, or null when it knows none. The caller then has two clear outcomes: start the intent above the main tab screen, or open the main tab screen alone. Keeping the switch inline would mean repeating the same launch call in three places and adding a fourth arm. The three action strings stay the same, and init_tab with value 1 still goes only with action 2.

Take a logged-in user and a message with nativeAction 5 on a cold start. Today only the pre-apply record screen is started, and back leaves the app. With the new code isTaskRoot() is true, so the main tab screen is started and then the record screen, and back shows the main tab screen. With the app already open, isTaskRoot() is false and the same message starts only the record screen, exactly as it does today.

Now take nativeAction 9 for the same user. Today no case matches and nothing starts, whether or not the app is open. With the new code the lookup returns null and the main tab screen opens once. That path calls openMainTab directly and does not go through the task check, so a cold start does not open it twice. The plain message types and the outer default also call it directly for the same reason. If the user is not logged in, action 9 still goes out unchanged in the LoginCapitalEvent.

Two things in the manifest still have to be checked. If the receiver is declared with a task affinity of its own, it would be a task root even while the app is open, and the main tab screen would then be started on every such tap. An unusual launch mode on the main tab screen could also move it to a different task from the screen opened after it. With the default settings neither applies.

A test should record the started intents with the activity as task root and again as a non-root. As root, a stock warning should give the main tab intent followed by the market intent with its four extras, and a trade warning should give the main tab intent before the event is posted. As non-root, the first should give only the market intent and the second no intent at all. Actions 2, 5 and 6 should each give their own screen, with init_tab only on the first, and an unknown action should give exactly one main tab intent in both states. A message that could not be parsed should still start nothing, as the comment in onCreate says.

@@ -3,8 +3,9 @@
  * navigation step and then closes itself. onCreate builds a PushMessage from the launching intent
  * and passes it to handlePushMessage, which switches on the MsgType. Depending on the type, it
  * starts another screen through an implicit intent action, or posts an EventBus event for other
- * parts of the app to handle. The activity calls finish() right after dispatching, so it never
- * stays on the back stack.
+ * parts of the app to handle. When the click finds no other screen in the task, the main tab screen
+ * is started first, so that it lies beneath whatever the message opens. The activity calls finish()
+ * right after dispatching, so it never stays on the back stack.
  */
 package com.avoscloud.leanchatlib.activity;
 
@@ -49,7 +50,8 @@
         mPushMessage = PushMessage.generate(getIntent());
         handlePushMessage(mPushMessage);
         // Finishing straight after dispatch means pressing back from the launched screen skips
-        // this empty activity.
+        // this empty activity and lands on what lies beneath it: the screen the user was on, or
+        // the main tab screen when this activity was the first one in its task.
         finish();
     }
 
@@ -68,9 +70,7 @@
             case TYPE_DOC:
             case TYPE_PDF:
                 //转到首页
-                Intent intent = new Intent();
-                intent.setAction("com.jalvirex.android.invest_master.ui.activitys.MainTabActivity");
-                startActivity(intent);
+                openMainTab();
                 break;
             case TYPE_STOCK_WARN:
                 // 推送的是预警消息
@@ -79,36 +79,21 @@
             case TYPE_NEW_STOCK:
                 //跳转到“新股”模块，如果没有资金账号登录则发送登录资金账号事件
                 int nativeAction = message.getNativeAction();
-                // When no capital account is logged in, no screen is started; instead, a
+                // When no capital account is logged in, no new stock screen is started; instead, a
                 // LoginCapitalEvent carrying the same nativeAction is posted, so that the event's
                 // handler knows which screen was requested.
                 if (AccountInfoUtil.isCapitalLogin(this)) {
                     //已登录
-                    switch (nativeAction){
-                        case 2:
-                            //新股申购
-                            Intent intent2 = new Intent();
-                            intent2.setAction("com.obdatro.imaster.trade.newStock.NewStockHomeActivity");
-                            // init_tab 1 is passed only for the subscription case (nativeAction
-                            // 2); the pre-apply record (5) and query (6) screens get no extras.
-                            intent2.putExtra("init_tab",1);
-                            startActivity(intent2);
-                            break;
-                        case 5:
-                            //新股预约
-                            Intent intent5 = new Intent();
-                            intent5.setAction("com.obdatro.imaster.trade.newStock.NewStockPreApplyRecordActivity");
-                            startActivity(intent5);
-                            break;
-                        case 6:
-                            //新股查询
-                            Intent intent6 = new Intent();
-                            intent6.setAction("com.obdatro.imaster.trade.newStock.NewShareQueryActivity");
-                            startActivity(intent6);
-                            break;
+                    Intent newStockIntent = createNewStockIntent(nativeAction);
+                    if (newStockIntent != null) {
+                        startAboveMainTab(newStockIntent);
+                    } else {
+                        //未知操作，转到首页
+                        openMainTab();
                     }
                 } else {
                     //未登录账号
+                    openMainTabIfTaskRoot();
                     EventBus.getDefault().post(new LoginCapitalEvent(nativeAction));
                 }
                 break;
@@ -118,9 +103,7 @@
                 break;
             default:
                 //转到首页
-                Intent intent5 = new Intent();
-                intent5.setAction("com.jalvirex.android.invest_master.ui.activitys.MainTabActivity");
-                startActivity(intent5);
+                openMainTab();
                 break;
         }
     }
@@ -130,6 +113,8 @@
      * notification-click path in PushMsgReceiver, which attaches the JSON.
      */
     private void handleTradeWarn(PushMessage message) {
+        // Before the post, so that a screen opened by the event's handler ends up on top.
+        openMainTabIfTaskRoot();
         EventBus.getDefault().post(new PushMsgToAppEvent(message.getMsgType()));
     }
 
@@ -144,6 +129,58 @@
         intent.putExtra("stockCode", data.optString("stkcode"));
         intent.putExtra("stockMarket", data.optString("market"));
         intent.putExtra("stockType", data.optString("stktype"));
+        startAboveMainTab(intent);
+    }
+
+    /**
+     * Returns the intent for the new stock screen that nativeAction asks for, or null when the
+     * action is not a known one.
+     */
+    private Intent createNewStockIntent(int nativeAction) {
+        Intent intent = new Intent();
+        switch (nativeAction) {
+            case 2:
+                //新股申购
+                intent.setAction("com.obdatro.imaster.trade.newStock.NewStockHomeActivity");
+                // init_tab 1 is passed only for the subscription case (nativeAction 2); the
+                // pre-apply record (5) and query (6) screens get no extras.
+                intent.putExtra("init_tab", 1);
+                return intent;
+            case 5:
+                //新股预约
+                intent.setAction("com.obdatro.imaster.trade.newStock.NewStockPreApplyRecordActivity");
+                return intent;
+            case 6:
+                //新股查询
+                intent.setAction("com.obdatro.imaster.trade.newStock.NewShareQueryActivity");
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    private void openMainTab() {
+        Intent intent = new Intent();
+        intent.setAction("com.jalvirex.android.invest_master.ui.activitys.MainTabActivity");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the main tab screen only when nothing lies beneath this activity, as happens when the
+     * click started the app. Call it before opening a screen or posting an event, so that the main
+     * tab screen ends up at the bottom.
+     */
+    private void openMainTabIfTaskRoot() {
+        if (isTaskRoot()) {
+            openMainTab();
+        }
+    }
+
+    /**
+     * Starts the screen so that pressing back from it stays inside the app.
+     */
+    private void startAboveMainTab(Intent intent) {
+        openMainTabIfTaskRoot();
         startActivity(intent);
     }
 }
